A skin test result carries five scores for each of seven face parts, part4 to part10, but says nothing about the face as a whole. Anyone who wants to know how strongly, say, speckle shows up anywhere has to open all seven parts and compare the values by hand, minding that a part may be null. The result should be able to answer this itself: for each of the five scores, the highest value found in any part. Asking must not alter the stored parts, and existing callers and the stored fields must stay as they are.

The class today is a pure container. The comments say that part4 to part10 each begin as their own Type with all five scores at 0, that getters return fields as stored, and that setters replace them without checks. So the information needed for a view of the whole face is present, but it lies in seven separate fields with five numbers in each, and nothing in the container brings them together.

The need follows from what the numbers describe. Each part is scored for sensitive, antiRedness, beans, wrinkle and speckle, and a natural question about a finished test is how pronounced each of these is anywhere on the face. A caller that wants that today has to compare seven values for each of five scores. It also has to know which fields are scored parts, since part1 to part3 are not of this kind. That knowledge belongs with the fields themselves.

One of the activities fills part4 to part10 from a list of seven Type objects, entry by entry, and then sets sex, birthday and test type on the same result. The result is therefore the one place where all the scores end up next to each other, which makes it a better home for the summary than any single screen.

I have to choose what "overall" means. A sum grows with the number of affected parts, so one part at 4 and four parts at 1 look alike. An average has the opposite weakness: a single strongly marked part is diluted by six clean ones, and an integer division rounds it down to 0. The highest value keeps the strong finding visible and stays on the same scale as the part scores, whatever that scale is. I take the maximum, separately for each score.

For the shape of the answer, the existing Type is the obvious fit. It already holds exactly these five scores, so code that can display one part can also display the summary. The only trap is reading it as one real part: the speckle value may come from part8 while the sensitive value comes from part6. I say so in the comment on Type as well as on the new method, because a reader might arrive at either.

A concrete case: all parts are fresh except that part5 has speckle 2, part8 has speckle 4 and part6 has sensitive 3. Under the present lines the caller gets these only by visiting each part, and there is no single object that says 4 and 3. With overallScores the answer is one Type with speckle 4, sensitive 3 and the other three scores at 0. The three parts still hold 2, 4 and 3 afterwards.

Null matters here, because the comment on the part setters openly allows it: after a null, getPart4 returns null. Suppose part4 is null and part10 has speckle 1, with everything else fresh. A caller looping naively over the getters fails with a NullPointerException on the first part. The new method skips the null and returns speckle 1. I do not want to tighten the setters for this, since accepting null is documented behaviour and a caller may depend on it. The class comment says only getTestType guards against null, so I narrow that sentence to the getters to keep it true.

Sharing is the other documented peculiarity: the same Type can be handed to two setters, and then both parts are one object. With a sum this would count its scores twice. With a maximum it makes no difference, which is one more argument for the choice. It also means the method must never write into a part it reads, so the accumulation starts from a fresh Type and the parts are only read.

Starting from a fresh Type has a consequence worth stating. Its scores begin at 0, so a result with no score above 0 comes back as all zeros, and a negative score never appears in the summary. Type makes no range checks on set, so a negative value is possible in principle, but 0 is already the untouched state of a part. Treating it as the floor seems right to me, and I document it instead of adding a special case.

I considered storing the summary in a field and keeping it current from the setters. That would go wrong quickly: a caller can change a score on a Type after handing it over, and the container would not notice. Computing on every call reads seven small objects, which costs practically nothing, and it cannot go stale. It also adds no field to the bean, which matters because the result is probably turned into a request body somewhere, and an extra field could then travel along. For the same reason I avoid a name starting with get, as mappers that work from getters would treat it as a property. How the bean is actually mapped still has to be checked, but this naming is safe either way.

The work divides into two small pieces. The outer class knows which seven fields count, so a private helper lists part4 to part10 in order. Type knows its five scores, so a private method there raises each one to the other object's value where that is larger. Both can stay private, because an enclosing class may call private members of its nested class. If a sixth score is ever added, the line to extend sits right beside the scores' own accessors.

A test should pin down a few things: a fresh result gives five zeros; maxima from different parts are combined, as in the example with 4 and 3; a value in part4 alone and one in part10 alone are both found, so neither end of the row is forgotten; a null part is skipped. It should also change the returned Type and confirm that no part moves, and then raise a score in a part and confirm that a second call reflects it while the first answer does not.

@@ -1,8 +1,10 @@
 /*
  * Holds a skin test result in a form that never starts with nulls: string fields begin as empty
  * strings and each of part4 to part10 begins as its own Type with all five scores at 0. Getters
- * return fields as stored and setters replace them without checks, so only getTestType still
- * guards against a null put in through its setter.
+ * return fields as stored and setters replace them without checks, so among the getters only
+ * getTestType still guards against a null put in through its setter. overallScores sums up part4
+ * to part10 as one Type with the highest value of each score; it is worked out on every call and
+ * never stored, so the fields hold only what the setters put there.
  */
 package com.jalmeto.weijuchuangxiang.bean;
 
@@ -23,7 +25,8 @@
     /**
      * Each part gets its own Type instance, so setting a score on one part does not change
      * another; setPartN stores the given object itself, so passing the same Type to two setters
-     * makes those parts share it.
+     * makes those parts share it. These seven are the scored parts that overallScores reads; a
+     * shared Type does not distort its answer, because a repeated value leaves a maximum as it is.
      */
     private Type part4 = new Type();
     private Type part5 = new Type();
@@ -71,7 +74,8 @@
 
     /**
      * Accepts null, after which getPart4 returns null and the never-null guarantee of the
-     * initializers no longer holds; the same applies to every part setter.
+     * initializers no longer holds; the same applies to every part setter. overallScores passes
+     * over a part that is null, so the remaining parts still count.
      */
     public void setPart4(Type part4) {
         this.part4 = part4;
@@ -125,6 +129,35 @@
         this.part10 = part10;
     }
 
+    /**
+     * Returns the highest value of each of the five scores found in part4 to part10. Each score is
+     * looked at on its own, so the five values may come from different parts.
+     *
+     * The answer is a new Type on every call: changing it touches no part, and a part changed later
+     * does not show in it. Parts that are null are skipped. The search starts at 0, so a score that
+     * is nowhere above 0 comes back as 0.
+     *
+     * The name has no get prefix on purpose, so that code which maps getters to properties does not
+     * take this for a stored value.
+     */
+    public Type overallScores() {
+        Type overall = new Type();
+        for (Type part : scoredParts()) {
+            if (part != null) {
+                overall.keepHighest(part);
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * part4 to part10 in order, as the fields stand at the moment of the call; an entry is null
+     * where null was passed to the setter.
+     */
+    private Type[] scoredParts() {
+        return new Type[]{part4, part5, part6, part7, part8, part9, part10};
+    }
+
     public String getIsNasolabialFolds() {
         return isNasolabialFolds;
     }
@@ -152,6 +185,9 @@
     /**
      * Five int scores, all 0 on creation, with no range checks on set; same shape as the per-part
      * beans in SkinReportBean, whose values must be copied field by field into it.
+     *
+     * Usually the scores of one part; as the answer of overallScores it describes the whole face
+     * instead, and its five scores need not belong to the same part.
      */
     public static class Type {
 
@@ -209,5 +245,17 @@
         public void setSpeckle(int speckle) {
             this.speckle = speckle;
         }
+
+        /**
+         * Raises each score to the one in other where that is larger and leaves it alone
+         * otherwise; other is only read.
+         */
+        private void keepHighest(Type other) {
+            sensitive = Math.max(sensitive, other.sensitive);
+            antiRedness = Math.max(antiRedness, other.antiRedness);
+            beans = Math.max(beans, other.beans);
+            wrinkle = Math.max(wrinkle, other.wrinkle);
+            speckle = Math.max(speckle, other.speckle);
+        }
     }
 }
